When a scanned QR code can't be used, the scan screen only says that an error occurred, so neither the user nor support learns what is wrong. Some bad codes are not caught at all: a blank server, otp or userName is accepted, and an unusable PORT only fails once the user continues from the bottom sheet.

Please make the message list every missing or blank detail, or say that the port is invalid. A PORT, when present, must be a number from 1 to 65535. A rejected code must not replace the details of one already accepted.

parseQrCode currently clears queryParams, fills it from the scanned URL and then walks through "server", "otp" and "userName". At the first key that is absent it shows one fixed text, "An error occurred when reading the QR code, please contact support.", and returns. The loop knows exactly which key failed, but that knowledge never reaches the snack bar. Someone who contacts support with that sentence can't say whether the code was incomplete or simply the wrong code.

The check is also weaker than it looks, because it only calls containsKey. A map in which "server" is present with an empty value passes, the bottom sheet opens, and connectToServer takes the empty string as hostName. For the user, a blank server is no better than an absent one, so both should be reported as missing. I will use isNullOrBlank, which covers absent, empty and whitespace-only values in one test.

PORT is never looked at during the scan. connectToServer reads it with toInt(), so a value like "abc" throws a NumberFormatException at that point, after the screen has already accepted the code. A value such as "70000" parses without trouble and is carried on, although it is no valid port. The scan is the right moment to reject both, because the snack bar can then explain the problem while the user still has the code at hand.

There is a further problem in the order of the steps. queryParams is overwritten before anything is validated, and the failure branch changes only snackBarState, so it doesn't close a bottom sheet that is already open. If the scanner delivers a second code while the sheet is up, which is probably possible but depends on the screen, an unusable code wipes the good details. Continuing from the sheet would then turn missing entries into the text "null", because connectToServer calls toString() on the lookups. Parsing into a local map and copying it into queryParams only after the check removes that case.

For the check itself I want one private function that takes the parsed map and returns either a description of the problem or null. parseQrCode then has a single failure branch and a single success branch. Extending the existing forEach would be possible, but it returns at the first miss, and a code that lacks two details should be described completely the first time. The three required keys move into a map in the companion object, paired with the wording shown to the user. mapOf keeps insertion order, so the message always lists the details in the same order.

Take a code whose parameters contain only "otp" with the value "123456". Today the loop stops at "server" and shows the fixed sentence. With the new check both gaps are collected, and the snack bar reads "The QR code is missing: server address, user name. Please contact support." Now take a code with all three required values filled in and PORT set to "abc". Today it opens the bottom sheet and fails later in toInt(). With the new check the sheet isn't opened by that scan, and the message is "The QR code has an invalid port. Please contact support."

The alternative for the port would be toIntOrNull() in connectToServer with 443 as the fallback. That avoids the exception, but it silently connects to a different port from the one the code asks for, which is harder to diagnose than a refusal. So 443 remains the default only when PORT is absent. An empty PORT counts as invalid, which is stricter than ignoring it, but today an empty value makes toInt() throw as well, so no working code is lost. When details are missing and the port is bad too, the missing details are reported first and the port is not mentioned.

In connectToServer the toInt() call can stay, since queryParams now only ever holds parameters that passed the check. That dependency isn't obvious from the line itself, so I will leave a short comment there, and another on queryParams saying that it belongs to the last accepted code. The spelling of the PORT key stays as it is, because whoever produces the codes relies on it. The companion object also stays public, with only private members inside, in case other code extends it.

The KDoc of parseQrCode speaks only of missing parameters, so it has to mention the port and the fact that earlier details are kept. The message text itself changes for every rejected code, which is the point of the task, but a UI test that matches the old sentence would need updating.

Tests should send OnQrScanned and look at the state. They should cover one missing key, several missing keys, a blank value, and PORT as "abc", "0", "65536", "1" and "65535", plus a code without PORT that still navigates with 443. The most valuable case scans a good code, then a bad one, then sends OnNavigateToProgressScreen, and asserts that the navigator receives the details of the good code.

@@ -29,7 +29,16 @@
     val themeConfigManager: PagerControl,
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        private val PORT_RANGE = 1..65535
+
+        /** Parameters every QR code must carry, with the wording shown when one is missing. */
+        private val REQUIRED_PARAMS = mapOf(
+            "server" to "server address",
+            "otp" to "one-time password",
+            "userName" to "user name",
+        )
+    }
 
     sealed class ScanEvent {
         data class OnQrScanned(val url: String) : ScanEvent()
@@ -52,6 +61,7 @@
     )
     val state = mutableState.asStateFlow()
 
+    /** Parameters of the last accepted QR code; a rejected code leaves them untouched. */
     private val queryParams = mutableMapOf<String, String>()
 
     /**
@@ -137,33 +147,49 @@
     /**
      * Handles processing of the scanned QR code.
      * Parses the query parameters from the given URL string and checks if all the necessary
-     * parameters are present. If any of the necessary parameters are missing, an error message
-     * is shown in the UI. If all the necessary parameters are present, the bottom sheet is
-     * displayed in the UI.
+     * parameters are present and the optional port is valid. If not, a message naming the
+     * problem is shown in the UI and the previously accepted parameters are kept. Otherwise
+     * the bottom sheet is displayed in the UI.
      *
      * @param urlString The scanned URL.
      */
     private fun parseQrCode(urlString: String) {
+        val params = parseQueryParams(urlString)
+        val problem = findQrCodeProblem(params)
+
+        if (problem != null) {
+            mutableState.update {
+                it.copy(
+                    snackBarState = SnackBarState(
+                        showSnackBar = true,
+                        info = "$problem. Please contact support.",
+                    )
+                )
+            }
+            return
+        }
+
         queryParams.clear()
-        queryParams.putAll(parseQueryParams(urlString))
-
-        val necessaryParams = listOf("server", "otp", "userName")
-
-        necessaryParams.forEach { param ->
-            if (!queryParams.containsKey(param)) {
-                mutableState.update {
-                    it.copy(
-                        snackBarState = SnackBarState(
-                            showSnackBar = true,
-                            info = "An error occurred when reading the QR code, please contact support.",
-                        )
-                    )
-                }
-                return
-            }
-        }
-
+        queryParams.putAll(params)
         mutableState.update { it.copy(shouldShowBottomSheet = true) }
+    }
+
+    /**
+     * Checks whether the parameters of a scanned QR code can be used.
+     * Blank values count as missing, and all missing parameters are reported together.
+     *
+     * @param params The decoded query parameters.
+     * @return A description of the problem, or null if the parameters are usable.
+     */
+    private fun findQrCodeProblem(params: Map<String, String>): String? {
+        val missing = REQUIRED_PARAMS.filterKeys { params[it].isNullOrBlank() }.values
+        val port = params["PORT"]
+
+        return when {
+            missing.isNotEmpty() -> "The QR code is missing: ${missing.joinToString()}"
+            port != null && port.toIntOrNull() !in PORT_RANGE -> "The QR code has an invalid port"
+            else -> null
+        }
     }
 
     /**
@@ -293,6 +319,7 @@
             )
         }
 
+        // The port was validated when the code was scanned, so toInt() is safe here
         val port = queryParams["PORT"]?.toInt() ?: 443
         val emailAddress = queryParams["userName"].toString()
         val hostName = queryParams["server"].toString()
